Every keystroke in the withdrawal amount field sends a new fee request, even when the amount has not changed in value. Typing "12." or "12.0" after "12", or deleting back to the same value, repeats a request for the same amount and channel. Only changes to the amount or to the selected channel should reach the presenter. After a withdrawal, the screen should still request a fresh fee when it resets.

The text watcher on the amount field is the busiest path on this screen. afterTextChanged runs on every edit. It parses the whole field with parseInputAmount, updates the total and calls updateWithdrawPreview. That method sets the confirm button's enabled state and then always calls presenter.onAmountChanged with the amount and the selected channel's pay-way type. That call is probably a network round trip for the fee. Many edits do not change the value. BigDecimal accepts "12." and "12.0", and both compare equal to 12. Unparsable text such as "." becomes zero, just like an empty field. So a user who types "12.00" after "12" sends five fee requests where two would do. The later ones ask the server the same question again.

The cheapest fix is in updateWithdrawPreview itself, because that is the one place that calls presenter.onAmountChanged. I keep the amount and pay-way type of the last request in two fields. If the new amount matches the old one by compareTo, ignoring scale, and the type is equal, the presenter call is skipped. The button update stays above the early return. showLoading, hideLoading and doWithdraw all change the button's state, so it must always follow the current text. I considered skipping the whole watcher body on unchanged text. But that would also skip the total and button updates and tie the check to the raw string rather than the value. The type goes into an Object field so it works whatever getPayWayType returns. I compare it null-safely by hand, so no new import is needed.

Edge cases. The first call after the watcher is attached has no previous amount, so the initial setText(null) still sends its request, just as the initData comment says. resetAfterWithdraw reloads the withdraw info and clears the field. The fee rules may differ after a withdrawal, so I clear the stored pair there before setText(""). The zero-amount request then goes out exactly as today, even if the last request was also zero. One trade-off: if a request for an amount fails, retyping the same value does not retry. Only a different value or a reset does. That seems acceptable, since the presenter probably handles its own errors.

Examples. Typing "1", "12", "12.", "12.0" sends four requests today, one per edit. With the change only "1" and "12" send, because 12. and 12.0 compare equal to 12. Pressing the all-withdrawal button twice with a fetchable 100 sends two identical requests today and one afterwards. Clearing the field after a withdrawal still sends the zero request in both versions.

A test should type a sequence such as "12", "12.", "12.0" and check that onAmountChanged is called once for 12. It should check that a different value sends again. It should also check that resetAfterWithdraw followed by a cleared field sends the zero request. The button's enabled state should still follow every edit.

@@ -157,9 +157,17 @@
 
 
     /**
+     * Amount and pay-way type of the last fee request, so edits that keep the same value (such as
+     * "12" to "12.0") do not ask for the same fee again. Cleared by resetAfterWithdraw.
+     */
+    private BigDecimal lastFeeAmount;
+    private Object lastFeePayWayType;
+
+    /**
      * compareTo ignores scale, so "0", "0.00" and unparsable text (parsed as zero) all disable
      * confirm. The fee request sends the selected channel's pay-way type, or null when no card is
-     * selected.
+     * selected, and is skipped when the amount (compared by value) and the type both match the
+     * last request.
      */
     private void updateWithdrawPreview(BigDecimal amount, WithdrawChannelBean channelBean) {
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -167,6 +175,13 @@
         } else {
             mConfirmWithdrawalTv.setEnabled(true);
         }
+        Object payWayType = channelBean == null ? null : channelBean.getPayWayType();
+        if (lastFeeAmount != null && lastFeeAmount.compareTo(amount) == 0
+                && (lastFeePayWayType == null ? payWayType == null : lastFeePayWayType.equals(payWayType))) {
+            return;
+        }
+        lastFeeAmount = amount;
+        lastFeePayWayType = payWayType;
         presenter.onAmountChanged(amount, channelBean == null ? null : channelBean.getPayWayType());
     }
 
@@ -391,8 +406,11 @@
     @Override
     public void resetAfterWithdraw() {
         // Reloads the balance and lists; clearing the field fires the watcher, which resets the
-        // total to zero and disables confirm.
+        // total to zero and disables confirm. The last fee request is forgotten first, so the
+        // cleared field always sends a fresh fee request.
         mPresenter.loadWithdrawInfo();
+        lastFeeAmount = null;
+        lastFeePayWayType = null;
         mCashWithdrawalAmountEt.setText("");
     }
 
